When the native ad card is given an ad, the asset views registered with the NativeAdView do not always match what the card shows. Hidden call-to-action, store or advertiser views are registered anyway, a shown icon is never registered, and a card given a second ad keeps registrations from the first. The ads SDK uses these registrations to tie clicks and impressions to assets, so they should describe the current ad only. Every shown asset should be registered, including the icon, and no hidden one. What the card displays should stay as it is.

The job of setNativeAd is twofold: it decides what the card shows, and it tells the NativeAdView which view carries which asset. The comment beside the first registrations says why the second half matters: the Google Mobile Ads SDK needs them to tie clicks and impressions to the views. In the present lines the two halves drift apart, because visibility is decided in one place and registration in another, or not at all.

The call to action is the plainest case. Its view is registered before the text is looked at, and a null cta then only sets the visibility to GONE. The existing comment even admits that the view stays registered. The store and advertiser slot has the same fault: secondary is registered as soon as a store or advertiser is found, and only afterwards does a positive rating hide it. The icon errs the other way, since its drawable is shown but setIconView is never called.

The second cause is that nothing is ever cleared. When body is null, the else branch hides adBody and leaves the NativeAdView as it was. On a fresh card that is harmless, but if the same card receives another ad, the earlier registration survives. The secondary view is worse off, because it can be left registered as both store and advertiser after two ads of different kinds. I don't know how often a card is reused in the program, but the method is public and nothing in its signature suggests it may be called only once.

Take a first ad with store "S", no advertiser, a rating of 4.5, a body and a null call to action. Today callToAction is registered although hidden, and secondary is registered as the store view although the rating hides it. With the new lines the call-to-action registration is null, the store and advertiser registrations are null, and the rating bar is the one view meant to stand for that slot.

Now give the same card a second ad with advertiser "A", no store, no rating and a null body. Today secondary becomes the advertiser view while still being the store view from the first ad, and the hidden adBody is still the body view. With the new lines the store and rating registrations are cleared, secondary is registered as advertiser only, and the body registration is null. The text on the card is "A" in both cases.

I tie each registration to the branch that decides visibility. For the call to action, icon and body that means one call in each branch, the view when shown and null when hidden. The headline and media views are registered for every ad, so they stay as unconditional calls. Clearing everything in a separate step at the top of the method would cure reuse, but it would still leave the early registrations of views that are hidden a few lines later, so it solves only half of the problem.

The shared slot needs slightly different handling, because three registrations compete for it. There I clear store, advertiser and star rating once before the branches, and let a branch register what it shows. That avoids repeating three null calls in every branch. The rating branch probably registers its bar itself, and I have to check that this happens after the clearing. In the text branch, hasAdvertiser decides the role, which matches how the text is chosen: the advertiser wins whenever there is one, otherwise the store supplies it.

Choosing secondaryText becomes a pure text decision. With an advertiser it takes that value, with neither it becomes an empty string, and with only a store it keeps the store name. Those are the same three results as before for the four combinations of store and advertiser. A rating of 0 is not greater than 0, so it still falls through to the text, which is then registered. An empty body string is still shown and registered, because only null hides it.

One effect is worth stating openly: the icon becomes a registered asset, so the SDK will probably treat a tap on it as a tap on the ad. That is the purpose of registering it, and the icon is a displayed asset like the rest. Passing null to the setters should be accepted as the way to withdraw a view, and I want to confirm that against the SDK version in use. The nativeAd parameter and the method signature do not change, so callers need no adjustment.

A test should look at the NativeAdView after setNativeAd rather than only at visibility. It should pin that a null call to action leaves no call-to-action view, that an icon is registered when present and cleared when absent, and that a rated ad with a store registers neither store nor advertiser. The most valuable case binds the two ads above to one card in turn and checks that the store, rating and body registrations from the first are gone after the second.

@@ -106,6 +106,11 @@
     super.addOnLayoutChangeListener(listener)
   }
 
+  /**
+   * Fills the card from nativeAd and binds it. An asset view is registered with the NativeAdView
+   * only when the card shows it for this ad. The registrations of hidden assets are cleared, so a
+   * card that is given a second ad keeps none from the first.
+   */
   public fun setNativeAd(nativeAd: NativeAd) {
     // Declared var because it is replaced below by the advertiser or by an empty string; it keeps
     // the store name only in the store-only case.
@@ -121,18 +126,20 @@
     getMBinding().mediaView.setOnHierarchyChangeListener(ImageScaleListener())
     // Asset views are registered with the NativeAdView before nativeAdView.setNativeAd at the end,
     // which the Google Mobile Ads SDK needs in order to tie clicks and impressions to them.
-    getMBinding().nativeAdView.setCallToActionView(getMBinding().callToAction)
+    // The headline and the media view are registered for every ad. Each other asset is registered
+    // or cleared below, where its visibility is decided.
     getMBinding().nativeAdView.setHeadlineView(getMBinding().headline)
     getMBinding().nativeAdView.setMediaView(getMBinding().mediaView)
     // The headline is set even when null, and it is never hidden.
     getMBinding().headline.setText(headline)
-    // A null call to action hides its view, but the view stays registered as the call-to-action
-    // view above.
+    // A null call to action hides its view and clears the call-to-action registration.
     if (cta == null) {
       getMBinding().callToAction.setVisibility(GONE)
+      getMBinding().nativeAdView.setCallToActionView(null)
     } else {
       getMBinding().callToAction.setVisibility(VISIBLE)
       getMBinding().callToAction.setText(cta)
+      getMBinding().nativeAdView.setCallToActionView(getMBinding().callToAction)
     }
     // TextUtils.isEmpty treats null and "" alike, so both count as missing.
     val hasStore: Boolean = !TextUtils.isEmpty(nativeAd.getStore())
@@ -140,17 +147,20 @@
     // The store is used only when there is no advertiser, so when both exist the advertiser wins.
     // For example, store "S" with a null advertiser shows "S" as the store view, while store "S"
     // with advertiser "A" shows "A".
-    if (hasStore && !hasAdvertiser) {
-      getMBinding().nativeAdView.setStoreView(getMBinding().secondary)
-    } else if (!TextUtils.isEmpty(advertiser)) {
+    if (hasAdvertiser) {
       secondaryText = advertiser
-      getMBinding().nativeAdView.setAdvertiserView(getMBinding().secondary)
-    } else {
+    } else if (!hasStore) {
       secondaryText = ""
     }
+    // The store, advertiser and rating share one slot, and an earlier ad may have registered a
+    // different one of them. All three are cleared here, and the branches below register only the
+    // view that ends up shown.
+    getMBinding().nativeAdView.setStoreView(null)
+    getMBinding().nativeAdView.setAdvertiserView(null)
+    getMBinding().nativeAdView.setStarRatingView(null)
     // A positive rating takes the secondary slot. For example, a rating of 4.5 hides the store or
-    // advertiser text and shows 4.5 on a bar with a maximum of 5, although the view registered
-    // above stays registered.
+    // advertiser text and shows 4.5 on a bar with a maximum of 5, and the hidden text view is not
+    // registered.
     if (starRating != null && starRating > 0) {
       getMBinding().secondary.setVisibility(GONE)
       getMBinding().adStars.setVisibility(VISIBLE)
@@ -164,13 +174,21 @@
       getMBinding().adStars.setVisibility(GONE)
       getMBinding().secondary.setText(secondaryText)
       getMBinding().secondary.setVisibility(VISIBLE)
+      // The text is the advertiser whenever there is one, and otherwise the store.
+      if (hasAdvertiser) {
+        getMBinding().nativeAdView.setAdvertiserView(getMBinding().secondary)
+      } else {
+        getMBinding().nativeAdView.setStoreView(getMBinding().secondary)
+      }
     }
     // The icon drawable is shown as given, and its view is hidden when the ad has no icon.
     if (icon != null) {
       getMBinding().iconAds.setVisibility(VISIBLE)
       getMBinding().iconAds.setImageDrawable(icon.getDrawable())
+      getMBinding().nativeAdView.setIconView(getMBinding().iconAds)
     } else {
       getMBinding().iconAds.setVisibility(GONE)
+      getMBinding().nativeAdView.setIconView(null)
     }
     // Only null hides the body, so an empty string is still shown and registered.
     if (body != null) {
@@ -179,6 +197,7 @@
       getMBinding().nativeAdView.setBodyView(getMBinding().adBody)
     } else {
       getMBinding().adBody.setVisibility(GONE)
+      getMBinding().nativeAdView.setBodyView(null)
     }
     // This is called last so that every asset view registered above is in place when the ad is
     // bound.
